ButtonWrapper keeps the arguments of either a SectionCard or an IconListItem call in shared Object fields, and the only hint of which one it holds is a bare 0 or 1 in kind. Any code that wants to look at the stored icon, modifier, content or lambda has to know that numbering and cast the field itself. A wrong guess shows up as a ClassCastException far from its cause. Expose what the wrapper holds in a typed, self-describing way, so that asking for the wrong argument fails at once with a clear message. Replay behaviour must stay exactly as it is.

The wrapper has two constructors. Each sets kind to a literal, 0 for the content constructor and 1 for the icon constructor, and then stores arguments in fields whose meaning depends on that number. contentOrIcon holds a content lambda or an ImageVector. lambdaOrModifier holds an A0.d_2 lambda or a Modifier. Inside invoke, the switch on kind casts these fields back to the types SectionCard and IconListItem expect. The comment on lambdaOrModifier says plainly that the casts rely on kind matching the constructor that filled the field. That holds inside invoke, because the switch checks kind first. Nothing guards anyone else who reads the public fields.

The gap is that the stored arguments are public but only usable through unchecked casts and a magic number. To get the icon of an IconListItem wrapper, a caller writes something like (ImageVector) w.contentOrIcon after checking w.kind == 1. Nothing names that 1. If the caller checks the wrong number, or skips the check, the cast fails with a ClassCastException. That exception names two types and nothing about the wrapper. The wrapper already knows which arguments it holds, so it should answer the question itself.

I am adding two public constants for the kind values, KIND_SECTION_CARD at 0 and KIND_ICON_LIST_ITEM at 1. The constructors assign these instead of the literals. The values stay 0 and 1, so any code that compares kind against a literal keeps working. I am also adding four typed accessors: getContent and getComposableLambda for the SectionCard case, and getIcon and getModifier for the IconListItem case. Each one checks kind through a small private requireKind. On a mismatch it throws an IllegalStateException that gives both the actual and the expected kind. Otherwise it returns the field cast to its real type.

One alternative the code suggests is to split the class into two wrappers, one per composable. That would remove the shared fields entirely. It would also change the public constructors and field layout that other code may depend on, and the file clearly means a single Function2 to cover both calls. Another option is separate typed fields next to the Object ones. That duplicates state and still leaves the Object fields as the thing people read. Accessors over the existing fields add behaviour without touching the constructors, the public fields or their types.

invoke moves onto the same accessors, so the wrapper has one place that knows how each field is typed. The SectionCard branch becomes case KIND_SECTION_CARD and passes getContent() and getComposableLambda() where it used to cast inline. The default branch takes getIcon() and getModifier(). getContent returns the Function3 view, because that is the cast invoke performs today and what SectionCard receives. It applies the identical cast, so nothing changes for a content object that works now. The mask handling is not touched. For changed = 6, s0.d_2.U still receives 7, and defaults still passes through unchanged.

One edge case is the default branch. Today any kind other than 0 goes down the icon path. With the accessors, a kind that is neither 0 nor 1 would make getIcon throw instead of trying the casts. Kind is final and only the two constructors set it, always to 0 or 1, so that difference cannot arise. I keep the switch as a default branch so the flow matches the comment that still describes it. The comments on kind, contentOrIcon and lambdaOrModifier need new wording. They should name the constants instead of the bare numbers and point to the checked accessors. The sentence saying the casts in invoke rely on kind now needs to say that the accessors check it.

Two examples show the difference. Take a wrapper built with the icon constructor, so kind is 1. Today, (Function3) w.contentOrIcon throws a ClassCastException about ImageVector. Afterwards, w.getContent() throws an IllegalStateException reading "ButtonWrapper of kind 1 does not hold this argument; expected kind 0". On the same wrapper, w.getIcon() returns the ImageVector that was passed in, with no cast at the call site. For a wrapper built with the content constructor, getComposableLambda() returns the A0.d_2 lambda, and getModifier() throws with kind 0 and expected kind 1.

No other file needs changes for this. I know of no current users of the class. Callers that construct the wrapper or read its fields directly are unaffected, because every existing member keeps its name, type and value.

A test should build one wrapper of each kind and check that kind equals the matching constant. It should check that each valid accessor returns the exact object given to the constructor, and that each invalid accessor throws IllegalStateException with both kind numbers in its message. It should also check that invoking a kind-0 wrapper with a changed mask of 6 still reaches SectionCard with the flags derived from 7 and the stored defaults.

@@ -8,20 +8,27 @@
 package app.expense.ui;
 
 public final class ButtonWrapper implements kotlin.jvm.functions.Function2 {
+    /** kind value for a wrapper that replays SectionCard. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** kind value for a wrapper that replays IconListItem. */
+    public static final int KIND_ICON_LIST_ITEM = 1;
+
     /**
-     * Set only by the constructors: 0 by the content constructor and 1 by the icon constructor.
-     * invoke treats any value other than 0 as the icon case.
+     * Set only by the constructors: KIND_SECTION_CARD by the content constructor and
+     * KIND_ICON_LIST_ITEM by the icon constructor. invoke treats any value other than
+     * KIND_SECTION_CARD as the icon case.
      */
     public final int kind;
     public final String title;
     public final String subtitle;
     /**
-     * The content lambda for kind 0 and the ImageVector icon for kind 1.
+     * The content lambda for KIND_SECTION_CARD and the ImageVector icon for KIND_ICON_LIST_ITEM.
+     * Read it through getContent or getIcon, which check kind before casting.
      */
     public final Object contentOrIcon;
     /**
-     * An A0.d_2 lambda for kind 0 and a Modifier for kind 1. The casts in invoke rely on kind
-     * matching the constructor that filled this field.
+     * An A0.d_2 lambda for KIND_SECTION_CARD and a Modifier for KIND_ICON_LIST_ITEM. Read it
+     * through getComposableLambda or getModifier, which check kind before casting.
      */
     public final Object lambdaOrModifier;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -29,7 +36,7 @@
     public final int defaults;
 
     public ButtonWrapper(String title, String subtitle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, A0.d_2 composableLambda, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -40,7 +47,7 @@
     }
 
     public ButtonWrapper(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LIST_ITEM;
         this.contentOrIcon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -50,6 +57,36 @@
         this.defaults = defaults;
     }
 
+    /** The content lambda of a SectionCard wrapper; throws IllegalStateException otherwise. */
+    public kotlin.jvm.functions.Function3 getContent() {
+        requireKind(KIND_SECTION_CARD);
+        return (kotlin.jvm.functions.Function3) this.contentOrIcon;
+    }
+
+    /** The A0.d_2 lambda of a SectionCard wrapper; throws IllegalStateException otherwise. */
+    public A0.d_2 getComposableLambda() {
+        requireKind(KIND_SECTION_CARD);
+        return (A0.d_2) this.lambdaOrModifier;
+    }
+
+    /** The icon of an IconListItem wrapper; throws IllegalStateException otherwise. */
+    public androidx.compose.ui.graphics.vector.ImageVector getIcon() {
+        requireKind(KIND_ICON_LIST_ITEM);
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.contentOrIcon;
+    }
+
+    /** The modifier of an IconListItem wrapper; throws IllegalStateException otherwise. */
+    public androidx.compose.ui.Modifier getModifier() {
+        requireKind(KIND_ICON_LIST_ITEM);
+        return (androidx.compose.ui.Modifier) this.lambdaOrModifier;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ButtonWrapper of kind " + this.kind + " does not hold this argument; expected kind " + expected);
+        }
+    }
+
     /**
      * The first argument is cast to Composer and the second to Integer only as a type check. The
      * stored changed mask, not this argument, is what reaches the composable.
@@ -57,21 +94,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_CARD:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 of the stored mask is forced on before the mask is passed through. For
                 // changed = 6, the value given to s0.d_2.U is 7.
                 int updateChangedFlags = s0.d_2.U(this.changed | 1);
-                ReimbursementUi.SectionCard(this.title, this.subtitle, this.onClick, (kotlin.jvm.functions.Function3) this.contentOrIcon, (A0.d_2) this.lambdaOrModifier, composer, updateChangedFlags, this.defaults);
+                ReimbursementUi.SectionCard(this.title, this.subtitle, this.onClick, getContent(), getComposableLambda(), composer, updateChangedFlags, this.defaults);
                 return T3.n_2.a;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags2 = s0.d_2.U(this.changed | 1);
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.contentOrIcon;
+                androidx.compose.ui.graphics.vector.ImageVector icon = getIcon();
                 kotlin.jvm.functions.Function0 function0 = this.onClick;
-                ReimbursementUi.IconListItem(icon, this.title, this.subtitle, (androidx.compose.ui.Modifier) this.lambdaOrModifier, function0, composer2, updateChangedFlags2, this.defaults);
+                ReimbursementUi.IconListItem(icon, this.title, this.subtitle, getModifier(), function0, composer2, updateChangedFlags2, this.defaults);
                 return T3.n_2.a;
         }
     }
